GuildJoinRequests spells the JSON key of each field it reads from the stream twice: once in the Jackson annotation on the member and once in parse. A typo or a rename on one side only still compiles, and the streamed value is then silently skipped. parse also mixes walking the tokens with deciding which member a value belongs to. Please have each of those keys written once within this class, and keep the token walk apart from the mapping of fields to members. Key names, parsed results, skipping of other fields and the public members must stay as they are.

The class describes the same JSON keys in two ways. The members carry JsonProperty annotations, and parse compares the current field name against string literals. For five keys, player_id, username, level, image_base_cache_key and outfit_base_cache_key, the same text stands in both places, and nothing ties one to the other.

That matters because of how parse treats a name it does not know. The final else calls skipChildren and carries on, which is right for fields the class does not want, but it also means a misspelt key gives no error. If someone changed the annotation on mOutfitBaseCacheKey and forgot the literal in parse, the code would still compile and the member would keep its default null when filled from the stream. GuildRequestListAdapter builds a PlayerOutfit from that member, so the mistake would surface far from its cause.

The smallest cure is a private constant per key, used by both the annotation and the comparison. An annotation argument has to be a constant expression, and a static final String initialised with a literal qualifies, so Jackson gets exactly the same names as today. I keep the constants private: they serve the agreement between the two halves of this class and need not become part of what other files can use.

I limit the constants to the keys that parse reads. The other annotated members, such as mTimeReceived, have their key only in the annotation, so a constant there would add a name without removing a repetition. Marshaller and RPGPlusJsonParser also spell keys such as guild_id and level when they fill this object from a tree, but that is a wider question about those helpers, and they keep working because no key and no public member changes.

The second awkwardness is that parse does two jobs in one loop. It moves the parser from field name to value until END_OBJECT, and inside the same body it picks the member for each value. I move the choice into a private method, parseValue, which takes the field name and the parser already standing on the value. The loop then shows only the token protocol, and the branches lose one level of nesting. The comment about advancing onto the value has to name parseValue, since the branches are no longer below it in the loop.

A switch on the field name is the obvious alternative to the equals chain, and I decide against it. A switch on a null string throws, while the present comparisons put the literal first, so a null name simply matches nothing and reaches skipChildren. getCurrentName can return null when the parser is not inside an object, for instance if a caller starts parse one token too early. I do not want a tidying step to turn that into a new exception. Keeping the constant on the left of equals preserves the behaviour exactly, and it also avoids asking anything of the project's Java language level.

I also consider a map from key to some setter object, and it is too much machinery for five fields. Four of them use getText and one uses getIntValue, so a table would need a small type per kind of value, and a plain chain is easier to read.

Take an object with player_id "p7", level 12 and guild_id "g1". Under the present lines mPlayerId becomes "p7", mLevel becomes 12, and guild_id falls to the else, where skipChildren does nothing on a scalar, so mGuildId is not touched. Under the new lines the loop hands parseValue the same three names with the parser on the same three values, and the outcome is the same. For an object holding extra with a nested level of 99, followed by an outer level of 3, skipChildren consumes the nested object whole in both forms, so mLevel ends as 3 and never sees 99.

Failures keep their shape too. getText and getIntValue are called on the same tokens as before, and parseValue declares IOException, so anything they throw passes through parse unchanged. A level that arrives as a quoted string still fails in getIntValue just as it does now. The order of reads is also the same, so a repeated key still lets the last value win.

A test should pin the wire names, because the constants are now the single place where they can go wrong. It should feed parse literal JSON with all five keys and check the five members, rather than build its input from anything the class defines. A second case should put an unknown nested object between two known fields and check that the later one is still read. It is also worth checking that the parser stands on END_OBJECT when parse returns, since GuildDetails reads these objects through parseArray and probably relies on that position.

@@ -2,7 +2,8 @@
  * Holds one player's request to join a guild, as read from a streaming JSON parser. parse fills
  * only the requesting player's id, name, level and two image cache keys. The guild id, times and
  * other record fields carry Jackson annotations, but parse leaves them at their defaults. Time
- * strings stay as raw text, and this class has no step that converts them to dates.
+ * strings stay as raw text, and this class has no step that converts them to dates. Each key that
+ * parse reads is a constant, shared with the annotation on the member it fills.
  */
 package jp.talveren.rpgplus.data;
 
@@ -17,6 +18,13 @@
 
 public class GuildJoinRequests implements RPGJsonStreamParser {
     public static final String TAG = "GuildJoinRequests";
+
+    // JSON keys that parse reads. A key that only an annotation needs stays a literal there.
+    private static final String KEY_PLAYER_ID = "player_id";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_IMAGE_BASE_CACHE_KEY = "image_base_cache_key";
+    private static final String KEY_OUTFIT_BASE_CACHE_KEY = "outfit_base_cache_key";
 
     /**
      * Hands out empty instances for callers to fill through parse.
@@ -47,19 +55,19 @@
     @JsonProperty("database_id")
     public String mDatabaseId;
 
-    @JsonProperty("player_id")
+    @JsonProperty(KEY_PLAYER_ID)
     public String mPlayerId = "";
 
-    @JsonProperty("username")
+    @JsonProperty(KEY_USERNAME)
     public String mUserName;
 
-    @JsonProperty("level")
+    @JsonProperty(KEY_LEVEL)
     public int mLevel;
 
-    @JsonProperty("image_base_cache_key")
+    @JsonProperty(KEY_IMAGE_BASE_CACHE_KEY)
     public String mImageBaseCacheKey;
 
-    @JsonProperty("outfit_base_cache_key")
+    @JsonProperty(KEY_OUTFIT_BASE_CACHE_KEY)
     public String mOutfitBaseCacheKey;
 
     /**
@@ -71,26 +79,32 @@
     @Override
     public void parse(JsonParser parser) throws IOException {
         // The loop ends at this object's closing brace. After each field name is read, the parser
-        // advances onto its value before the branches below read it.
+        // advances onto its value before parseValue reads it.
         while (parser.nextToken() != JsonToken.END_OBJECT) {
             String field = parser.getCurrentName();
             parser.nextToken();
+            parseValue(field, parser);
+        }
+    }
 
-            if ("player_id".equals(field)) {
-                mPlayerId = parser.getText();
-            } else if ("username".equals(field)) {
-                mUserName = parser.getText();
-            } else if ("level".equals(field)) {
-                mLevel = parser.getIntValue();
-            } else if ("image_base_cache_key".equals(field)) {
-                mImageBaseCacheKey = parser.getText();
-            } else if ("outfit_base_cache_key".equals(field)) {
-                mOutfitBaseCacheKey = parser.getText();
-            } else {
-                // Skips any other field. skipChildren consumes a nested object or array whole, so
-                // the next token is again a field name.
-                parser.skipChildren();
-            }
+    /**
+     * Stores the value the parser stands on in the member that belongs to the given field name.
+     */
+    private void parseValue(String field, JsonParser parser) throws IOException {
+        if (KEY_PLAYER_ID.equals(field)) {
+            mPlayerId = parser.getText();
+        } else if (KEY_USERNAME.equals(field)) {
+            mUserName = parser.getText();
+        } else if (KEY_LEVEL.equals(field)) {
+            mLevel = parser.getIntValue();
+        } else if (KEY_IMAGE_BASE_CACHE_KEY.equals(field)) {
+            mImageBaseCacheKey = parser.getText();
+        } else if (KEY_OUTFIT_BASE_CACHE_KEY.equals(field)) {
+            mOutfitBaseCacheKey = parser.getText();
+        } else {
+            // Skips any other field. skipChildren consumes a nested object or array whole, so
+            // the next token is again a field name.
+            parser.skipChildren();
         }
     }
 
